The permission checks fail badly when they are called wrongly. A null player is only noticed deep inside the first permission lookup, as a bare NullPointerException with no message. A null or blank region ID, or a null action, is handed straight to the node builder. A null prefix is accepted silently at construction. If the node builder ever returns no candidates, the check dies with an index-out-of-bounds error. Each of these should fail at the entry point with a message that names the bad value, so misconfiguration and caller bugs are quick to trace. Valid calls must behave exactly as before.

Today the resolver trusts every input. The constructor stores whatever prefix it is given, including null. The public `Player` overload wraps the player in an anonymous `PermissionSubject` without checking it. The package-level overload calls `nodesFor` and then reads `nodes.get(0)` straight away. Both `nodesFor` overloads pass their arguments to `PermissionNodes.candidates` unchecked. None of this is wrong for well-formed calls. It only means that a bad call fails somewhere far from where the mistake was made.

The null player shows this best. The anonymous subject captures `player`, so nothing happens until `subject.hasPermission(exactNode)` runs inside the package-level method. That call then throws a NullPointerException from within the anonymous class, and the stack trace points into the resolver's internals rather than at the caller. A null prefix is worse: it is kept in the field and only causes trouble whenever candidate nodes are built, probably inside `PermissionNodes`. Long before that, the cause has been forgotten, most likely a missing permission prefix in the settings that `WorldGuardAccessService` passes in.

The empty-candidate case is a real gap in this method's own logic. The method assumes the list always starts with the exact node. If `candidates` returns an empty list, `nodes.get(0)` throws an index-out-of-bounds exception. That message says nothing about which region, action, resource or prefix produced the empty list. An IllegalStateException naming all four is the honest report, because an empty list means the node builder broke its contract and not that the caller passed something wrong.

I want one consistent policy. Missing required values raise NullPointerException through `Objects.requireNonNull` with a message. A region ID that is present but blank raises IllegalArgumentException. The broken-contract case raises IllegalStateException. I put the region and action checks in a small private static helper that both `nodesFor` overloads call. `hasRegionPermission` already goes through the three-argument `nodesFor`, so the subject path gets the same validation without repeating it. `resourceId` stays optional, since null is its documented "no resource" value, and I do not add rules for its format. That format belongs to the node builder.

I considered rejecting a blank prefix as well. It is possible that some server runs with an empty configured prefix and relies on whatever nodes that produces. Refusing it would break a setting that already works, so the constructor only rejects null. A blank region ID is different. Region IDs come from `region.getId()`, which is never blank for a real region, so a blank one can only be a caller bug.

Two examples. `nodesFor("", RegionAction.USE)` today hands an empty region ID to `PermissionNodes.candidates` and returns whatever nodes that builds. Probably these are malformed nodes like a prefix followed by an empty segment. With the change it throws IllegalArgumentException "region ID must not be blank". Second, `hasRegionPermission(null, "spawn", RegionAction.USE)` today fails with a messageless NullPointerException when the anonymous subject's `hasPermission` runs. With the change it fails at once with "player must not be null when checking region 'spawn' for USE".

Valid calls keep their behaviour. The existing rule tests use region IDs "Spawn" and "spawn", a non-null action, and subjects built through the package-level interface. They pass the checks unchanged, and the no-permissions subject still yields false. The caller in `PermissionRegionAssociable` always passes a real region's ID and a real player, so it is unaffected. `getPrefix` still returns the stored prefix.

Tests should pin down these cases. A null prefix must throw NullPointerException at construction. A null or blank region ID and a null action must throw from both `nodesFor` overloads and from `hasRegionPermission`. A null subject must throw before any lookup happens. A null `resourceId` must still be accepted. The empty-candidate message cannot easily be reached through the real node builder, so I would only check it if the builder is ever made injectable.

@@ -7,12 +7,16 @@
 package dev.quabevex;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 
 /** Checks Bukkit permission nodes with region and global matching. */
 public final class PermissionResolver {
-    public PermissionResolver(String prefix) { this.prefix = prefix; }
+    public PermissionResolver(String prefix) {
+        this.prefix = Objects.requireNonNull(prefix,
+                "permission prefix must not be null; check the configured permission prefix");
+    }
     private final String prefix;
 
     public boolean hasRegionPermission(Player player, String regionId, RegionAction action) {
@@ -21,6 +25,8 @@
 
     /** @param resourceId namespaced resource ID, or null. */
     public boolean hasRegionPermission(Player player, String regionId, RegionAction action, String resourceId) {
+        Objects.requireNonNull(player,
+                () -> "player must not be null when checking region '" + regionId + "' for " + action);
         return hasRegionPermission(new PermissionSubject() {
             @Override public boolean hasPermission(String node) { return player.hasPermission(node); }
             @Override public boolean isPermissionSet(String node) { return player.isPermissionSet(node); }
@@ -33,7 +39,15 @@
 
     boolean hasRegionPermission(PermissionSubject subject, String regionId,
             RegionAction action, String resourceId) {
+        Objects.requireNonNull(subject,
+                () -> "permission subject must not be null when checking region '" + regionId + "' for " + action);
         List<String> nodes = nodesFor(regionId, action, resourceId);
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("no permission nodes were generated for region '" + regionId
+                    + "', action " + action
+                    + (resourceId == null ? "" : ", resource '" + resourceId + "'")
+                    + " with prefix '" + prefix + "'");
+        }
         String exactNode = nodes.get(0);
         if (subject.hasPermission(exactNode)) return true;
         // An explicitly false exact node denies; a broader wildcard grant cannot override it.
@@ -51,11 +65,21 @@
     }
 
     public List<String> nodesFor(String regionId, RegionAction action) {
+        checkRegionArguments(regionId, action);
         return PermissionNodes.candidates(prefix, regionId, action);
     }
 
     public List<String> nodesFor(String regionId, RegionAction action, String resourceId) {
+        checkRegionArguments(regionId, action);
         return PermissionNodes.candidates(prefix, regionId, action, resourceId);
+    }
+
+    private static void checkRegionArguments(String regionId, RegionAction action) {
+        Objects.requireNonNull(regionId, "region ID must not be null");
+        if (regionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("region ID must not be blank");
+        }
+        Objects.requireNonNull(action, () -> "region action must not be null for region '" + regionId + "'");
     }
 
     interface PermissionSubject {
